After a reward is claimed, the promotion detail screen keeps showing the promotion exactly as it was first loaded. The view is told that the claim went through and the balance is saved and broadcast, but the promotion itself is never fetched again. Whatever the server now reports for it, such as its claimed state, only shows up if the screen is reopened. After a successful claim, the promotion should be refreshed automatically. Because the claim has already succeeded, a failed refresh should not pop an error toast on top of it.

The presenter has two requests. `loadPromotion` builds a `DiscountActivityByIdRequest` for the given id and calls `queryDiscountActivityById`. It hands a non-null result to `view.showPromotion` and shows a centred toast on error. `collectReward` sends the `availableId` to `confirmActivityPrize`. On a non-null result, `handleConfirmResult` tells the view through `onRewardCollected`, formats the balance without grouping, saves it to `BalancePrefs` and posts a `TextItem` on the default EventBus. The claim path never goes back to the promotion. Any part of the promotion the server changes because of the claim stays stale on screen.

The gap comes from a design choice. The presenter does not remember which promotion it loaded, so the claim handler has nothing to reload. `collectReward` receives only an `availableId`, which belongs to the claim endpoint and is not the resource id that `queryDiscountActivityById` expects. The fix therefore needs two things: a record of the last requested promotion id, and a reload of it once the claim result is handled.

I will keep a field, `lastPromotionId`, set every time a promotion is requested. In `handleConfirmResult`, after the balance is posted, I reload that id if it is non-empty. The order matters a little. `onRewardCollected` still comes first, and the balance is saved and broadcast before the refresh starts. Whatever listens to the claim or the balance sees exactly what it sees today, and only then does a second query go out. The header comment at the top of the class describes the presenter's behaviour, so it gets a sentence about the refresh and its silence on failure.

The refresh needs different error handling from a user-initiated load. Today `onHandleError` in the load observer always toasts, using `R.string.network_error` when the message is empty. If the refresh fails right after a successful claim, that toast would look as though the claim itself had failed. So the refresh is quiet. On error it returns before any toast, and the view keeps its earlier data, as the existing comment already promises for failures. A null body was already ignored silently and stays that way.

To get this without changing the public contract, `loadPromotion(String)` keeps its signature and delegates to a private `requestPromotion(String, boolean quiet)` that holds the body it has now. `PromotionDetailActivity` builds the presenter with `new PromotionPresenterImpl(this, this)` and calls the interface methods, so nothing it relies on changes. A public call passes `quiet` as false, so user-triggered loads still toast exactly as before. I give the private method its own name rather than overloading `loadPromotion`. The call comes from inside an anonymous `BaseObserver`, and a distinct name keeps method lookup from the inner class unambiguous whatever `BaseObserver` declares.

I also considered adding a view callback for "refresh failed" or "reward collected, here is the new promotion". That would change `PromotionContract2`, which lives elsewhere and is probably implemented by the activity and maybe other views. Reusing `showPromotion` for the refreshed data keeps the change inside the presenter. The view already knows how to render a promotion, so it simply renders the updated one. Another option was to have the activity call `loadPromotion` itself from `onRewardCollected`. That pushes the same bookkeeping onto every view, and the activity would have to keep the id around too. The presenter is where both requests already meet.

Some edge cases. If `collectReward` is called with no earlier load, for example when the screen claims directly from an intent extra, `lastPromotionId` is null, `TextUtils.isEmpty` catches it, and no refresh happens. That matches today's behaviour. If the claim result is null, `handleConfirmResult` does nothing at all, refresh included, so a claim the server did not confirm does not trigger one. The refresh's subscription goes through `onHandleSubscribe` into the same `disposables`. If the screen is torn down while it is in flight, `onDestroy` clears it before nulling `view`, as the existing comment describes. If `onRewardCollected` probably finishes the activity, the refresh may start and then be disposed during destruction. That is harmless.

Headers are chosen exactly as for a normal load, because the refresh goes through the same body. After a claim the user is logged in, so `UserIdPrefs` is presumably non-empty and the user headers are used.

Take an example. A caller runs `loadPromotion("12")`, then `collectReward("34")`, and the server confirms with some balance. Today the view gets `showPromotion` once for "12", then `onRewardCollected`, the formatted balance lands in prefs and on the bus, and the shown promotion never changes. With the new lines the same happens, and then a second `queryDiscountActivityById` for "12" runs and `showPromotion` is called again with whatever the server now returns. If that second query fails with an empty message, today's code would have shown the network-error toast. The new code shows nothing. If the first `loadPromotion("12")` fails, the toast appears as before.

A test should pin down several things. After a confirmed claim, the promotion query is issued again with the last requested id. That query does not happen when the claim result is null or when no promotion was ever loaded. A failing refresh shows no toast, while a failing ordinary load still does. `onRewardCollected` and the balance broadcast still happen before the refresh.

@@ -3,7 +3,8 @@
  * the new balance to stored prefs and the event bus. Both requests run on the IO scheduler and
  * report on the main thread, and their subscriptions join one CompositeDisposable that onDestroy
  * clears before dropping the view. A load that fails or returns null leaves the view untouched
- * apart from a toast.
+ * apart from a toast. After a successful claim the last requested promotion is loaded again so the
+ * view shows its updated state; that refresh stays silent when it fails.
  */
 package com.cp99.tz01.lottery.ui.activity.promotion;
 
@@ -37,6 +38,8 @@
 
   private CompositeDisposable disposables;
   private PromotionContract2.PromotionView view;
+  // Id of the promotion most recently requested, so it can be reloaded after a claim.
+  private String lastPromotionId;
 
   public PromotionPresenterImpl(Context context, PromotionContract2.PromotionView view) {
     this.context = context;
@@ -79,6 +82,15 @@
 
   @Override
   public void loadPromotion(String promotionId) {
+    requestPromotion(promotionId, false);
+  }
+
+  /**
+   * Queries one promotion. A quiet request is the refresh that follows a claim: the claim has
+   * already succeeded, so a failed refresh shows no toast and the view keeps its earlier data.
+   */
+  private void requestPromotion(String promotionId, final boolean quiet) {
+    lastPromotionId = promotionId;
     DiscountActivityByIdRequest param = new DiscountActivityByIdRequest();
     param.setResourceId(promotionId);
     // logged-in users send the user headers
@@ -99,7 +111,11 @@
           @Override
           public void onHandleError(String errorMsg) {
             // Errors only show a toast, using the generic network text when the message is empty;
-            // the view is not told and keeps whatever it showed before.
+            // the view is not told and keeps whatever it showed before. A quiet refresh after a
+            // claim skips even the toast.
+            if (quiet) {
+              return;
+            }
             if (TextUtils.isEmpty(errorMsg)) {
               ToastUtils.showCenteredResource(R.string.network_error, context);
             } else {
@@ -179,6 +195,11 @@
               // Posted on the default EventBus so any subscriber to TextItem can refresh its
               // balance display.
               org.greenrobot.eventbus.EventBus.getDefault().post(balanceItem);
+              // Reload the promotion last requested so the view shows its state after the claim.
+              // Claims made without a prior load have no id to reload and skip this.
+              if (!TextUtils.isEmpty(lastPromotionId)) {
+                requestPromotion(lastPromotionId, true);
+              }
             }
           }
         });
